The hold time before a touch opens an item's image fullscreen is fixed at 250 ms inside the touch listener. Screens that attach it cannot choose a longer hold, for example to avoid opening fullscreen while the user scrolls a list, or a shorter one. Callers should be able to pass their own hold time. Existing callers should keep the 250 ms behaviour unchanged.

The listener decides that a press is long in two ways. It posts a delayed check with mThreshold as the delay for every event. It also compares System.currentTimeMillis() - mStart against mThreshold on down and move events. Both rely on a single private static final constant of 250 ms, so every view that attaches the listener shares that value. The message row and the thread header image both use the two-argument constructor. That constructor fixes the detection on both screens, including a scrolling list where a slightly longer hold would avoid opening fullscreen by accident.

I want to turn mThreshold into a final instance field. A second constructor will take the threshold, and the existing two-argument constructor will delegate to it with a DEFAULT_THRESHOLD constant of 250 ms. Keeping the field name mThreshold means the postDelayed call and the delta comparison in onTouch read the per-instance value with no changes. The two existing call sites compile as before and get exactly 250 ms. I prefer a constructor argument to a setter. The value is read when the runnable is posted and again in each move check, so changing it in the middle of a gesture could mix two thresholds within one touch. A final field avoids that.

The new field changes some concrete outcomes. Suppose a listener is built with 500 ms, with a down at 1000 ms and a move at 1300 ms. Today the check posted at the down already sends ACTION_IMAGE_SHOW at about 1250 ms, so that move at 1300 ms sends nothing. With the new field the test is 300 > 500, which is false. Fullscreen then starts only when the check posted at the down runs at about 1500 ms, provided no up has arrived by then. Through the default constructor the same gesture still shows at about 1250 ms, when the check posted at the down runs. The comment under the move branch gives that 250 ms example as if it always applied, so I will reword it to say it describes the default threshold and to show the 500 ms contrast.

Negative values make no sense as a delay. I will clamp them to 0 with Math.max rather than throw, since the file never throws. A threshold of 0 is allowed, but its behaviour is sharp. On the down itself the delta is usually 0, and 0 > 0 is false, so the move branch does not fire there. The check posted at the down, however, runs on the next turn of the looper. That is likely before an up arrives, so even a quick tap briefly opens fullscreen and then closes it on the up. I will note that 0 is a legal value in the constructor doc and leave it to callers.

A test should cover several cases. With the default constructor, a down followed by a move more than 250 ms later sends ACTION_IMAGE_SHOW exactly once. With 500 ms, the same move 300 ms after the down sends nothing until the delayed check runs. An up before the threshold sends neither action. A negative threshold behaves like 0.

@@ -19,12 +19,26 @@
     private long mStart        = 0;
     private boolean mActionUp     = false;
     private OnItemClickListener  mItemClickListener;
-    private static final long mThreshold = 250L;
+    private static final long DEFAULT_THRESHOLD = 250L;
+    private final long mThreshold;
     private final Handler mHandler = new Handler();
 
+    /**
+     * Uses the default hold time of 250 ms before fullscreen starts.
+     */
     public ActionTouchListener(OnItemClickListener itemClickListener, int position) {
+        this(itemClickListener, position, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param threshold time in milliseconds a finger has to stay down before fullscreen starts
+     *                  (action 5). Negative values are treated as 0; with 0 even a short tap
+     *                  starts fullscreen briefly before the release stops it.
+     */
+    public ActionTouchListener(OnItemClickListener itemClickListener, int position, long threshold) {
         this.mItemClickListener = itemClickListener;
         this.mPosition = position;
+        this.mThreshold = Math.max(0L, threshold);
     }
 
     private void handleCancelling(MotionEvent event, View view) {
@@ -90,8 +104,9 @@
             // NOTE: Check if the time delta is longer then the threshold
             if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
 
-                // Move events can start fullscreen before the timer fires. For example, a down at
-                // 1000 ms and a move at 1300 ms give a delta of 300 > 250.
+                // Move events can start fullscreen before the timer fires. For example, with the
+                // default threshold a down at 1000 ms and a move at 1300 ms give a delta of
+                // 300 > 250; with a threshold of 500 ms the same move waits for the timer.
                 if (!mIsFullscreen && System.currentTimeMillis() - mStart > mThreshold) {
 
                     mItemClickListener.onActionClick(view, com.ixlelio.wsutils.a.MessageAdapter.ACTION_IMAGE_SHOW, mPosition);
